Rows in the restaurant album take their size from the screen width at the moment they are first built and keep it for as long as they are reused. If the window changes width while the album stays open, through rotation or split screen, photo and short-video tiles keep the old height, and all three row kinds keep choosing image URLs for the old width. Rows should follow the current width, both those on screen and those reused later, without the host having to refresh the list. It is fine to ask the host for its width more often. Sizes at an unchanged width, tap callbacks and card details must stay as they are.

Each of the three holders asks `iRestaurantAlbum.getScreenWidth()` once, in its constructor, and stores the result in its own `itemWD`. The two grid tiles store a third of the width and the video card stores all of it. Nothing assigns the field again, so a holder carries the width of its creation moment through every later bind.

That number does two jobs. In the tiles it is a height: the photo tile puts it on the image and the short-video tile puts it on the row itself. In all three kinds it is also the target passed to `getBestResourceURLForSize` or `getPath`. A stale value therefore gives both a wrong shape and a picture chosen for the wrong size.

Take a photo tile built at 1080 px. The present lines give `itemWD` 360, so the image is 360 px high and the URL is picked for 360. If the window becomes 1920 px wide, a third is 640, but a rebind of that holder still asks for 360 and the image stays 360 px high. Its width is `MATCH_PARENT`, so it stretches sideways only. A tile created after the change gets 640, so old and new tiles can meet in one grid at different heights.

The video card has a milder form of the same fault. Built at 1080, it calls `getPath(1080)` for good, even once the width is 1920. No height is set from `itemWD` there, so only the choice of image suffers. I still want it covered, because a full-width card is where a picture chosen too small shows most.

Whether this happens depends on the host surviving the width change. If the screen is rebuilt on rotation, the adapter and holders are probably rebuilt with it and the problem never appears. If the host handles the change itself, the holders live on. I also need the host to return its current width from `getScreenWidth()` and not a number saved at start-up; that has to be checked, and I want the interface to state it.

The smallest repair is to re-read the width at the top of each bind. That fixes reused rows but not the ones already on screen, since a width change by itself only lays them out again. The host would have to force a refresh, which is easy to forget and rebinds far more than needed. I prefer that the rows notice for themselves.

A row can notice, because a view reports every layout with its old and new bounds. When the width differs from an earlier non-zero width, the holder can ask the host for the screen width again. I compare the host's number, not the row's own, because the present sizes are defined by a third of the screen and the row's measured width can differ slightly from that. If two columns differ by a pixel and a tile is reused in the other one, the check finds the same screen width and does nothing.

The reaction cannot run inside the layout callback. Changing layout parameters in the middle of a layout pass is a request that may be dropped, so I post the check to the view and let it run once the pass is over. If a bind happens in between, the bind has already taken the new width and the posted check ends without loading anything twice.

All three holders need the same bookkeeping: the last width, the item shown, the listener and the check. Repeating it three times would invite drift, so I put it into one abstract base between `ViewHolder` and the concrete rows. Each row supplies only `showMedia`, which loads the picture for the current `itemWD`, and the tiles also supply `resizeRow`. The number of columns goes to the constructor, 3 for tiles through a named constant and 1 for the card, so one division serves every kind.

Layout parameters need care. The constructors today install plain `ViewGroup.LayoutParams` on the row, which is fine before the list adopts the view. Doing that to an attached row would replace the list's own parameter type and could fail with a class cast on the next pass. So the resize step changes the height on whatever parameters the view has at that moment and sets them back. The constructors still set the widths, with height 0 as a placeholder on the photo's image and on the short-video row until the first bind fills it in.

The first bind must always apply a size, so the remembered width starts at -1, which no host should report. At 1080 the first bind then yields 360 for tiles and 1080 for the card, the same figures as now. Every further bind at 1080 compares equal and goes straight to loading. When the width becomes 1920, the next bind or the posted check gives 640 and 1920; if it shrinks to 540, the tile gives 180 and the card 540.

For the card I split the picture from the rest of the bind. On a width change only the image and its `m3GView` target need renewing; the user, review link, title, date and click handlers do not depend on the width. So `showMedia` holds the first four statements of the present bind, and the bind calls the base first and then goes on with the user details. The order of work in an ordinary bind is unchanged.

The photo tile keeps its structure: the image has the fixed height and the row wraps it plus padding. The short-video tile keeps its height on the row. I am not unifying the two, since that would shift pixels at an unchanged width. The one difference a host can notice is that `getScreenWidth()` is called on each bind and after a row's width changes, rather than once per holder at construction, so it has to stay cheap.

A test should use a host double whose width can be changed. Bind a photo holder at 1080 and expect an image height of 360, then rebind at 1920 and expect 640 with the URL requested for 640. Do the same for the short-video row height and for the width given to `getPath`. For a row already shown, lay it out at a new width, run the posted work and expect the new size without a bind. Finally, change the row's width while the host's stays the same and expect no second image load.

@@ -4,7 +4,9 @@
  * details. The base adapter asks for a type per position, a holder per type and a bind per
  * position, and this class answers each from the shared media list. The holders report taps back
  * through IRestaurantAlbum with their layout position. The same callback supplies the screen
- * width, which the holders use both to size rows and to pick image or video URLs.
+ * width, which the holders use both to size rows and to pick image or video URLs. The holders read
+ * that width again on every bind and whenever their row is laid out at a new width, so rows follow
+ * rotation and window resizing.
  */
 package com.pellavio.ui.functions.albumrestaurant;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RestaurantAlbumAdapter extends NetworkViewStateAdapter {
+    /**
+     * Number of grid tiles that share the screen width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
     /**
      * Host callbacks shared with every holder for sizing and tap handling.
@@ -109,12 +116,101 @@
     }
 
     /**
+     * Common base of the three row kinds. It keeps the row's size in step with the screen width
+     * reported by the host: the width is read on every bind, and again when a row that is already
+     * on screen is laid out at a different width.
+     */
+    static abstract class AlbumRowHolder<T> extends ViewHolder<T> implements View.OnLayoutChangeListener {
+        final IRestaurantAlbum iRestaurantAlbum;
+        /**
+         * The row's share of the screen width, valid from the first bind on. It is the target size
+         * for choosing URLs and, in the grid tiles, the height as well.
+         */
+        int itemWD;
+        private final int columns;
+        /**
+         * Screen width that itemWD was computed from; -1 makes the first bind always set the size.
+         */
+        private int screenWidth = -1;
+        /**
+         * The item of the latest bind, needed to load its picture again at a new size.
+         */
+        private T shownData;
+
+        AlbumRowHolder(View itemView, IRestaurantAlbum iRestaurantAlbum, int columns) {
+            super(itemView);
+            this.iRestaurantAlbum = iRestaurantAlbum;
+            this.columns = columns;
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Loads the item's picture, choosing its URL for the current itemWD.
+         */
+        abstract void showMedia(T data);
+
+        /**
+         * Applies a changed itemWD to the views. Rows whose height does not depend on the screen
+         * width have nothing to do here.
+         */
+        void resizeRow() {
+        }
+
+        @Override
+        public void onBindViewHolder(T data) {
+            shownData = data;
+            updateSize();
+            showMedia(data);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, which follows a bind that has just set the
+            // size.
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Posted because layout parameters must not change during a layout pass.
+                v.post(() -> {
+                    if (updateSize()) {
+                        showMedia(shownData);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the screen width and resizes the row if it differs from the last one used. For
+         * example, going from 1080 px to 1920 px takes a tile in three columns from 360 to 640.
+         *
+         * @return true if the size changed
+         */
+        private boolean updateSize() {
+            int currentWidth = iRestaurantAlbum.getScreenWidth();
+            if (currentWidth == screenWidth) {
+                return false;
+            }
+            screenWidth = currentWidth;
+            itemWD = currentWidth / columns;
+            resizeRow();
+            return true;
+        }
+
+        /**
+         * Changes the height on the view's present layout parameters. An attached row carries the
+         * list's own parameter type, so the object must not be replaced by a plain one.
+         */
+        static void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Grid tile for a plain photo; the image height is a third of the screen width.
      */
-    static class PhotoHolder extends ViewHolder<Photo> implements View.OnClickListener {
+    static class PhotoHolder extends AlbumRowHolder<Photo> implements View.OnClickListener {
         ImageView imageView;
-        private int itemWD;
-        private IRestaurantAlbum iRestaurantAlbum;
         private Mobile3GView m3GView;
 
         static PhotoHolder create(Context context, ViewGroup parent, IRestaurantAlbum iRestaurantAlbum) {
@@ -124,17 +220,14 @@
         }
 
         public PhotoHolder(View itemView, IRestaurantAlbum iRestaurantAlbum) {
-            super(itemView);
-            this.iRestaurantAlbum = iRestaurantAlbum;
+            super(itemView, iRestaurantAlbum, GRID_COLUMNS);
             // Half a dip of padding on every side leaves a thin gap between adjacent tiles.
             int commonPadding = UtilFuntions.convertDipToPixels(itemView.getContext(), 0.5f);
-            // A 1080 px screen gives 360, which is used both as the image height and as the target
-            // size when choosing the photo URL.
-            itemWD = iRestaurantAlbum.getScreenWidth() / 3;
             itemView.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
             imageView = (ImageView) itemView.findViewById(R.id.img);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWD));
-            // The row wraps its content, so its height is the 360 px image plus the top and bottom
+            // The height is a placeholder until the first bind, when resizeRow sets the real one.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // The row wraps its content, so its height is the image plus the top and bottom
             // padding.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(this);
@@ -142,7 +235,14 @@
         }
 
         @Override
-        public void onBindViewHolder(Photo data) {
+        void resizeRow() {
+            // A 1080 px screen gives 360, which is used both as the image height and as the target
+            // size when choosing the photo URL.
+            setHeight(imageView, itemWD);
+        }
+
+        @Override
+        void showMedia(Photo data) {
             String url = data.getBestResourceURLForSize(itemWD);
             ImageLoader.getInstance().load(imageView.getContext(), imageView, url);
             m3GView.setTargetAndUrl(imageView, url);
@@ -161,9 +261,7 @@
      * Grid tile for a Photo marked as video. It reuses the removable photo layout, with the remove
      * button hidden and the play overlay shown.
      */
-    static class ShortVideoHolder extends ViewHolder<Photo> implements View.OnClickListener {
-        private int itemWD;
-        private IRestaurantAlbum iRestaurantAlbum;
+    static class ShortVideoHolder extends AlbumRowHolder<Photo> implements View.OnClickListener {
         private ImageView imageView;
 
         static ShortVideoHolder create(LayoutInflater inflater, ViewGroup parent, IRestaurantAlbum iRestaurantAlbum) {
@@ -173,21 +271,24 @@
         }
 
         public ShortVideoHolder(View itemView, IRestaurantAlbum iRestaurantAlbum) {
-            super(itemView);
-            this.iRestaurantAlbum=iRestaurantAlbum;
+            super(itemView, iRestaurantAlbum, GRID_COLUMNS);
             itemView.findViewById(R.id.btnRemovePhoto).setVisibility(View.GONE);
             itemView.findViewById(R.id.llPlayVideo).setVisibility(View.VISIBLE);
             imageView = (ImageView) findId(R.id.imageView);
-            itemWD = iRestaurantAlbum.getScreenWidth() / 3;
             itemView.setOnClickListener(this);
+            // The height is a placeholder until the first bind, when resizeRow sets the real one.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void resizeRow() {
             // Here the row itself is fixed at a third of the screen width in height, whereas the
             // photo tile sets the image height instead.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWD));
-
-        }
-
-        @Override
-        public void onBindViewHolder(Photo data) {
+            setHeight(itemView, itemWD);
+        }
+
+        @Override
+        void showMedia(Photo data) {
             ImageLoader.getInstance().load(imageView.getContext(), imageView, data.getBestResourceURLForSize(itemWD));
         }
 
@@ -201,15 +302,13 @@
      * Full-width card for a Video, showing its image, the uploader's avatar and name, the
      * restaurant title, the date, and an optional link to the uploader's review.
      */
-    static class FullVideoHolder extends ViewHolder<Video> implements View.OnClickListener {
-        private IRestaurantAlbum iRestaurantAlbum;
+    static class FullVideoHolder extends AlbumRowHolder<Video> implements View.OnClickListener {
         private MediaContentView imgPhoto;
         private RoundedVerified avatarUser;
         private TextView tvUserName;
         private TextView tvRestaurant;
         private TextView tvUserReview;
         private TextView tvDate;
-        private int itemWD;
         private Mobile3GView m3GView;
 
         static FullVideoHolder create(LayoutInflater inflater, ViewGroup parent, IRestaurantAlbum iRestaurantAlbum) {
@@ -219,27 +318,32 @@
         }
 
         public FullVideoHolder(View itemView, IRestaurantAlbum iRestaurantAlbum) {
-            super(itemView);
-            this.iRestaurantAlbum = iRestaurantAlbum;
+            // The card has the whole screen width to itself.
+            super(itemView, iRestaurantAlbum, 1);
             imgPhoto = (MediaContentView) findId(R.id.imgPhoto);
             avatarUser = (RoundedVerified) findId(R.id.avatarUser);
             tvUserName = (TextView) findId(R.id.tvUserName);
             tvRestaurant = (TextView) findId(R.id.tvRestaurant);
             tvDate = (TextView) findId(R.id.tvDate);
             tvUserReview = (TextView) findId(R.id.tvUserReview);
-            // Full screen width, passed to getPath to choose the video image.
-            itemWD = iRestaurantAlbum.getScreenWidth();
             avatarUser.setOnClickListener(this);
             tvUserName.setOnClickListener(this);
             m3GView = (Mobile3GView) findId(R.id.m3GView);
         }
 
         @Override
-        public void onBindViewHolder(Video data) {
+        void showMedia(Video data) {
             ImageView imageView = imgPhoto.getImg();
+            // Here itemWD is the full screen width, passed to getPath to choose the video image.
             String url = data.getPath(itemWD);
             ImageLoader.getInstance().load(imgPhoto.getContext(), imageView, url);
             m3GView.setTargetAndUrl(imageView, url);
+        }
+
+        @Override
+        public void onBindViewHolder(Video data) {
+            // The base loads the picture; the details below do not depend on the screen width.
+            super.onBindViewHolder(data);
             final User user = data.getUser();
             // Without a user, every user-dependent view is cleared so that a reused card shows
             // nothing from its earlier item.
@@ -308,6 +412,10 @@
 
         void onOpenPhotoSlide(int layoutPosition);
 
+        /**
+         * Returns the width in pixels that the album has at the time of the call. It is asked for
+         * on every bind and after a row's width changes, so it must be current and cheap to get.
+         */
         int getScreenWidth();
 
         void onOpenUser(int layoutPosition);
